The STATS tab is only checked after three challenges have been played. Nothing covers a new player with no challenges, where the won and lost fields could stay blank or show stale text. Add a case that pins the empty statistics, so this first-visit view is covered.

Today `statsShowWonAndLost` seeds three challenges against neo, opens the profile and switches to the STATS tab. It then reads the name, won and lost fields into one list and expects "player", "1" and "2". That is the only check on the tab. The state a fresh player meets first, with no challenge played at all, is never exercised. A screen that fills the counts only when it has challenges to count could leave both fields empty, and no test would notice.

I want a second stats case that calls `startProfile` with no `played` seeding and expects "player", "0" and "0". Both tests would read the same three fields from the same tab. Copying the three `text` calls into a second test invites the two to drift, so I'll move the reading into a small helper next to them. It returns the name, won and lost texts in that order. The existing test keeps its exact expectation of "player", "1", "2" and simply compares against the helper's result, so no check is loosened. The helper returns a `List<String>`, which needs an import of `java.util.List` beside the existing `java.util.Arrays`.

I considered putting this in the shared helpers at the top, alongside `tab` and `update`. But it is only used by the stats tests, so keeping it beside them reads better. It still goes through `tab("STATS")`, which idles after switching, so whatever the controller delivered on start is already shown when the fields are read.

Here are two examples. With neo's 500 against the player's 900, 100 and 200, the helper yields ("player", "1", "2"), the same as the present inline list. With nothing seeded, the new test expects ("player", "0", "0"). The session user starts as "player", as the update tests already assume. The zero case pins down that the counts are rendered as numbers even when there is nothing to count, rather than being left at their layout defaults.

@@ -23,6 +23,7 @@
 import com.scoreloop.client.android.core.model.User;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -112,9 +113,21 @@
 		played(neo, 500, 100, 0);
 		played(neo, 500, 200, 1);
 		startProfile();
+		assertEquals(Arrays.asList("player", "1", "2"), stats());
+	}
+
+	@Test
+	public void statsStartAtZero() throws Exception {
+		// A player who has played no challenge yet must see zero won and zero lost, not blanks.
+		startProfile();
+		assertEquals(Arrays.asList("player", "0", "0"), stats());
+	}
+
+	/** The name, won and lost counts the STATS tab shows, in that order. */
+	List<String> stats() {
 		View v = tab("STATS");
-		assertEquals(Arrays.asList("player", "1", "2"), Arrays.asList(text(v, CSL_Res.text_pro_statsname),
-				text(v, CSL_Res.text_pro_statswon), text(v, CSL_Res.text_pro_statslost)));
+		return Arrays.asList(text(v, CSL_Res.text_pro_statsname), text(v, CSL_Res.text_pro_statswon),
+				text(v, CSL_Res.text_pro_statslost));
 	}
 
 	@Test
